When both boards are wider than the screen, the board game only ever shows one part of the play area. On your own turn the view jumps to the guess board, which pushes most of your own board off the left edge. On the opponent's turn the guess board is cut off on the right. There is no way to look at the hidden part. A shot aimed at you can land on cells you cannot see, and nothing marks which cell was just hit.

Players should be able to pan between the two boards with the left/right keys or by tapping a board. Each new shot's board should come into view briefly before the view follows the turn. The latest shot should be outlined, and arrows at the screen edges should show that part of the boards is scrolled away. Boards that fit on the screen must behave exactly as they do now.

Today the horizontal position of the two boards comes from `boardLeft`. If `40 * boardSize + 10` fits on the screen, the boards are centred. Otherwise they are shifted left by `scrollOffset`. The only code that sets a non-zero offset is `setTurnPlayer`. It snaps the offset to the amount that lines the guess board's right edge up with the screen edge on your turn, and to 0 otherwise. The comment there works an example: size 6 on a 176 px screen gives 250 - 176 = 74. The boards then start at -74, so your own board covers -74 to 46, and only its two rightmost columns are fully on screen.

That gives three gaps. On your turn you cannot see most of your own board. On the opponent's turn, with offset 0, the guess board covers 130 to 250, so its last three columns are off screen. Nothing in `update` lets you pan: keys 4 and 6 only move the cursor, and only while hiding or guessing. When `applyShot` marks a cell, the screen gives no hint of where it landed. With two boards of mostly grey and red cells, the newest shot is hard to pick out even when it is on screen. A shot on your own board may arrive just as the turn passes to you. The view then jumps to the guess board, and the result is hidden at once.

I want the scroll position to be something the view moves towards, not something it jumps to. A new `scrollTarget` field holds where the view should be. `onUpdate`, which already runs once per tick (20 per displayed second, as the timer comment says), moves `scrollOffset` towards it by a fixed step of 10 px. Everything that wants the view elsewhere then only sets the target. With maxScroll = 74, a change takes eight ticks: 10, 20, … 70, then `Math.min(74, 80)` gives 74. That is well under half a second. `boardLeft` still reads `scrollOffset`, so drawing and hit testing stay in step with what is on screen during the glide.

I compute the largest useful offset in one place, `maxScroll`. `setTurnPlayer` has the formula inline, and panning and the edge arrows need the same number. Its value is 0 exactly when the boards fit, matching the `total > screenWidth` test in `boardLeft`. So for boards that fit every target is 0, the offset never moves, and layout, taps and painting are unchanged. That matches the task's requirement that small boards behave as before.

After a shot, the shot's board should stay in view for a moment even if the turn changes. `setTurnPlayer` and `applyShot` are separate calls, and I am not certain of their order, so the design must work either way. `setTurnPlayer` now records the view the turn wants in `turnScroll`. It only moves `scrollTarget` there when no shot is being held on screen. `applyShot` points `scrollTarget` at the board it marked and starts a hold of `SHOT_VIEW_TICKS` (30 ticks, one and a half seconds). When the hold runs out in `onUpdate`, the target becomes `turnScroll`.

Here is the case that fails today, with size 6 on 176 px. The opponent shoots at you and then the turn passes to you. The offset snaps to 74 and your board sits at -74..46. A hit at column 1 is drawn at -54..-34, off screen. With the change, `applyShot` aims at 0 and holds. `setTurnPlayer` stores 74 in `turnScroll` but leaves the target alone. After 30 ticks the view glides to 74. If the calls come in the other order, `setTurnPlayer` sets target 74 first, then `applyShot` overrides it with 0 and holds. `turnScroll` is already 74, so the result is the same.

Panning by hand goes through a small `panTo` helper. It sets the target and clears any hold, so a pending turn switch cannot pull the view away from where the player just asked to look. Between turns (not hiding, not guessing, board present), key 4 pans to your own board and key 6 pans to the guess board. These keys do nothing in that state today, so this takes nothing away. On your turn the left and right keys drive the cursor. There I use a press that is currently dead: left at column 0 falls through every branch of the else-if chain. In that case, left looks back at your own board. Any real cursor move brings the guess board back, since you are aiming there. A `moved` flag set by the chain tells the two cases apart.

Taps get the same treatment, whenever the game is not in the hiding phase. A release inside your own board's rectangle pans to 0. A release inside the guess board's rectangle, which starts `20 * boardSize + 10` px further right, pans to `maxScroll`. While guessing, a tap on a guess cell still moves the cursor through the existing loop. That loop's rectangles use `boardLeft` at the current offset, and `panTo` only changes the target, so the two checks do not disturb each other. I leave the hiding phase alone. There the offset is 0 and your board starts at x = 0, so with boardSize × 20 px it fits on any screen the layout already copes with.

For the highlight, `applyShot` records the row, column and whether it hit your own board. `paintBoard` gains a parameter saying whether this board holds the latest shot. The border colour becomes red for the cursor, then a yellow 0xFFCC00 for the latest shot, then the normal 0x2B6589. The cursor keeps priority because you act on it. `lastShotRow` starts at -1 in the field, in `startHiding` and in `clearBoard`, so nothing is outlined before the first shot of a game. The cell fill colours are untouched.

The edge arrows use `ScrollPanel.drawTag`, which the timer already draws with. A "<" appears at the left edge whenever `scrollOffset > 0`. A ">" appears at the right whenever `scrollOffset < maxScroll()`. Both are placed near the vertical middle of the boards. When the boards fit, both conditions are false because offset and maximum are both 0, so nothing new is drawn.

State has to be reset in the right places. `startHiding` already zeroes `scrollOffset`. It now also zeroes the target, the turn view and the hold, and clears the last shot, so a new game does not inherit a half-finished glide. `clearBoard` does the same before `resetRoom`. This matters because `onUpdate` keeps stepping the offset after a game ends. I also update the comment in `setTurnPlayer`, which describes the view being placed directly. The comments in `boardLeft` about centring and the left shift stay true.

Callers mostly see no difference. `boardSize`, `ownBoard`, `placedCount` and the cursor accessors keep their meaning. The package-visible `scrollOffset` now reaches its value over a few ticks rather than at once inside `setTurnPlayer`. The cursor-driving loop used by the tests moves the cursor with up, down, east and west. It only presses west while the column is above the target, so it never hits the column-0 case that now pans, and cursor moves behave as before.

Tests should pin down several things. Boards that fit never move. On a narrow screen, the view settles at `maxScroll` after `setTurnPlayer` for yourself, given enough `onUpdate` ticks. A shot on your own board holds the view at 0 for 30 ticks before it follows the turn, in either call order. Key 4 at column 0 while guessing pans to 0, and the next cursor move pans back. Keys 4 and 6 pan between turns. `clearBoard` leaves the offset at 0.

@@ -24,6 +24,16 @@
 	private MenuItem clearButton;
 	private MenuItem saveButton;
 	private MenuItem moveButton;
+	// The view glides towards scrollTarget by SCROLL_STEP px per onUpdate tick.
+	private static final int SCROLL_STEP = 10;
+	// After a shot its board stays in view this many ticks before the view follows the turn again.
+	private static final int SHOT_VIEW_TICKS = 30;
+	private int scrollTarget;
+	private int turnScroll;
+	private int viewHold;
+	private int lastShotRow = -1;
+	private int lastShotCol;
+	private boolean lastShotOnOwn;
 
 	public static GameBoardScreen getInstance() {
 		if (instance == null) {
@@ -68,7 +78,9 @@
 		this.guessBoard = new byte[size][size];
 		this.placedCount = 0;
 		this.cursorRow = this.cursorCol = 0;
-		this.scrollOffset = 0;
+		this.scrollOffset = this.scrollTarget = this.turnScroll = 0;
+		this.viewHold = 0;
+		this.lastShotRow = -1;
 		this.waitingForMove = true;
 		// Counts 20 onUpdate ticks per displayed second.
 		this.timer = seconds * 20;
@@ -81,9 +93,13 @@
 		this.softKeyMiddle = myTurn ? this.moveButton : null;
 		this.softKeyRight = null;
 		// On your turn, boards too wide for the screen scroll so the right edge of the guess board
-		// lines up with the screen edge. With size 6 on a 176 px screen: 250 - 176 = 74, so the
-		// boards start at -74 and the guess board spans 56 to 176.
-		this.scrollOffset = myTurn ? Math.max(0, 40 * this.boardSize + 10 - GameCanvas.screenWidth) : 0;
+		// lines up with the screen edge; otherwise the view returns to your own board. With size 6
+		// on a 176 px screen: 250 - 176 = 74, so the boards start at -74 and the guess board spans
+		// 56 to 176. The view glides there, and waits while a shot is still being shown.
+		this.turnScroll = myTurn ? this.maxScroll() : 0;
+		if (this.viewHold == 0) {
+			this.scrollTarget = this.turnScroll;
+		}
 	}
 
 	public final void setCellState(int cellIndex, short value) {
@@ -93,9 +109,17 @@
 
 	public final void applyShot(int targetPlayerId, byte row, byte col, byte found, int shooterId) {
 		// Shots aimed at you mark your own board; any other target marks the guess board.
-		byte[][] board = targetPlayerId == WonderZooMidlet.m_myPlayerInfo.id ? this.ownBoard : this.guessBoard;
+		boolean onOwn = targetPlayerId == WonderZooMidlet.m_myPlayerInfo.id;
+		byte[][] board = onOwn ? this.ownBoard : this.guessBoard;
 		// A found flag of 0 stores 2 (grey) and 1 stores 3 (red).
 		board[row][col] = (byte) (2 + found);
+		// Remember the shot so it can be outlined, and bring its board into view for a moment
+		// before the view follows the turn again.
+		this.lastShotRow = row;
+		this.lastShotCol = col;
+		this.lastShotOnOwn = onOwn;
+		this.scrollTarget = onOwn ? 0 : this.maxScroll();
+		this.viewHold = SHOT_VIEW_TICKS;
 	}
 
 	public final void onShowResult(int loserId) {
@@ -108,12 +132,26 @@
 		this.boardSize = 0;
 		this.placedCount = 0;
 		this.waitingForMove = false;
+		this.scrollOffset = this.scrollTarget = this.turnScroll = 0;
+		this.viewHold = 0;
+		this.lastShotRow = -1;
 		this.resetRoom();
 	}
 
 	public final void onUpdate() {
 		if (this.timer > 0) {
 			--this.timer;
+		}
+
+		// When the pause after a shot ends, the view follows whoever has the turn.
+		if (this.viewHold > 0 && --this.viewHold == 0) {
+			this.scrollTarget = this.turnScroll;
+		}
+
+		if (this.scrollOffset < this.scrollTarget) {
+			this.scrollOffset = Math.min(this.scrollTarget, this.scrollOffset + SCROLL_STEP);
+		} else if (this.scrollOffset > this.scrollTarget) {
+			this.scrollOffset = Math.max(this.scrollTarget, this.scrollOffset - SCROLL_STEP);
 		}
 
 		super.onUpdate();
@@ -126,10 +164,22 @@
 		return total > GameCanvas.screenWidth ? -this.scrollOffset : (GameCanvas.screenWidth - total) / 2;
 	}
 
+	private int maxScroll() {
+		// How far the boards can move left: 0 when both fit on the screen.
+		return Math.max(0, 40 * this.boardSize + 10 - GameCanvas.screenWidth);
+	}
+
+	private void panTo(int target) {
+		// A manual pan cancels the pause after a shot, so the view does not jump away again.
+		this.scrollTarget = target;
+		this.viewHold = 0;
+	}
+
 	public final void update() {
 		// The move key is set only on your turn, so it also marks the guessing phase.
 		boolean guessing = this.softKeyMiddle == this.moveButton;
 		if (this.waitingForMove || guessing) {
+			boolean moved = true;
 			if (GameCanvas.pressedKeys[2] && this.cursorRow > 0) {
 				--this.cursorRow;
 			} else if (GameCanvas.pressedKeys[8] && this.cursorRow < this.boardSize - 1) {
@@ -138,6 +188,17 @@
 				--this.cursorCol;
 			} else if (GameCanvas.pressedKeys[6] && this.cursorCol < this.boardSize - 1) {
 				++this.cursorCol;
+			} else {
+				moved = false;
+				// Left at the first column of the guess board looks back at your own board.
+				if (guessing && GameCanvas.pressedKeys[4]) {
+					this.panTo(0);
+				}
+			}
+
+			if (guessing && moved) {
+				// Moving the cursor brings the guess board back into view.
+				this.panTo(this.maxScroll());
 			}
 
 			// While guessing, taps are tested against the guess board, which sits 20 * size + 10
@@ -155,6 +216,24 @@
 					this.cursorCol = i % this.boardSize;
 				}
 			}
+		} else if (this.boardSize > 0) {
+			// Between turns, left and right pan between your own board and the guess board.
+			if (GameCanvas.pressedKeys[4]) {
+				this.panTo(0);
+			} else if (GameCanvas.pressedKeys[6]) {
+				this.panTo(this.maxScroll());
+			}
+		}
+
+		if (!this.waitingForMove && this.boardSize > 0 && GameCanvas.releaseFlag) {
+			// Tapping either board brings all of it into view.
+			int left = this.boardLeft();
+			int width = 20 * this.boardSize;
+			if (GameCanvas.isPointerInRect(left, 50, width, width)) {
+				this.panTo(0);
+			} else if (GameCanvas.isPointerInRect(left + width + 10, 50, width, width)) {
+				this.panTo(this.maxScroll());
+			}
 		}
 
 		if (this.waitingForMove) {
@@ -169,12 +248,14 @@
 		super.update();
 	}
 
-	private void paintBoard(Graphics g, byte[][] board, int left, boolean cursor) {
+	private void paintBoard(Graphics g, byte[][] board, int left, boolean cursor, boolean lastShot) {
 		for (int row = 0; row < this.boardSize; ++row) {
 			for (int col = 0; col < this.boardSize; ++col) {
 				// 1 is green, 2 is grey, 3 is red, and every other value is white.
 				int color = board[row][col] == 1 ? 0x7AC943 : (board[row][col] == 2 ? 0x999999 : (board[row][col] == 3 ? 0xFF0000 : 0xFFFFFF));
-				ScrollPanel.drawBevelRect(g, left + col * 20, 50 + row * 20, 20, 20, 1, color, cursor && row == this.cursorRow && col == this.cursorCol ? 0xFF0000 : 0x2B6589);
+				// The cursor is outlined red and the latest shot yellow.
+				int border = cursor && row == this.cursorRow && col == this.cursorCol ? 0xFF0000 : (lastShot && row == this.lastShotRow && col == this.lastShotCol ? 0xFFCC00 : 0x2B6589);
+				ScrollPanel.drawBevelRect(g, left + col * 20, 50 + row * 20, 20, 20, 1, color, border);
 			}
 		}
 	}
@@ -190,7 +271,7 @@
 		if (this.boardSize > 0) {
 			int left = this.boardLeft();
 			TextUtil.drawText(g, WonderZooMidlet.m_myPlayerInfo.name, left, 35, 0x3A001E, 20);
-			this.paintBoard(g, this.ownBoard, left, this.waitingForMove);
+			this.paintBoard(g, this.ownBoard, left, this.waitingForMove, this.lastShotOnOwn);
 			left += 20 * this.boardSize + 10;
 			for (int i = 0; i < this.maxPlayers; ++i) {
 				// Skips empty seats (-1) and your own seat, so the opponent's name is written
@@ -200,10 +281,20 @@
 				}
 			}
 
-			this.paintBoard(g, this.guessBoard, left, this.softKeyMiddle == this.moveButton);
+			this.paintBoard(g, this.guessBoard, left, this.softKeyMiddle == this.moveButton, !this.lastShotOnOwn);
 			if (this.timer > 0) {
 				// (timer + 19) / 20 rounds up: 21 ticks show 2, and 20 down to 1 show 1.
 				ScrollPanel.drawTag(g, GameCanvas.halfWidth - 10, 55 + 20 * this.boardSize, "" + (this.timer + 19) / 20);
+			}
+
+			// Arrows at the screen edges show that part of the boards is scrolled out of view.
+			int arrowY = 42 + 10 * this.boardSize;
+			if (this.scrollOffset > 0) {
+				ScrollPanel.drawTag(g, 2, arrowY, "<");
+			}
+
+			if (this.scrollOffset < this.maxScroll()) {
+				ScrollPanel.drawTag(g, GameCanvas.screenWidth - 14, arrowY, ">");
 			}
 		}
 	}
